The maintenance note form states the same few rules several times over. The test for text that is empty or only whitespace is written out separately for the item code, the item name, the vehicle id and the odometer's as-of time. The switch between error and normal appearance exists twice, differing only in the normal background. A later adjustment could easily reach one copy and miss the others. Please have each rule stated once and make the as-of label logic easier to follow. Validation results, error appearance, label text and existing method signatures must all stay exactly as they are.

The form has two small rules that it repeats instead of stating. One is what counts as blank text, and the other is how a field looks when it is in error. Neither is wrong today, so this is purely about structure: I want one place to read each rule and one place to change it, with every outcome left as it is.

The blank rule appears four times. In isInputValid it is a flag that starts true, a loop over code points that clears it on the first non-whitespace character, and then a test of the flag. That shape is used for collectInput.maintCode, for this.maintName and for collectInput.vehicleId, with only the variable names changing. The fourth copy, in fillFields, is harder to recognise: it runs the loop with a searching flag and builds the whole as-of label inside the loop body.

That last one is the most awkward to read. A loop that sets a TextView suggests that something happens per character, when in fact the body runs at most once. The label is also assembled in one word order and then assembled again if the locale is Japanese, which fetches R.string.common_asof twice in that case. What the method means is simple: if there is no usable time, leave the label alone, otherwise fill it and show it.

The error rule appears twice. setEditTextError and setInputViewError both show the error text and apply bg_white_maintenance_rounded_corner_error, or hide the text and resolve a themed background. The only real difference is the attribute, bgMaintenanceOtherInputBack in one and bgMaintenanceInputBack in the other. The parameter types differ too, but an EditText is a View and setBackground belongs to View, so a shared body can take the wider type.

So I add two private static helpers. isBlankText answers the whitespace question for one string, and applyErrorState takes the fragment, the view, the error text, the flag and the attribute for the normal background. Both existing error methods stay public with the same signatures and become one-line calls. That matters because InputTextWatcher calls setEditTextError for the location field, passing length > 40 as the flag, and that call has to keep compiling and behaving as it does.

An obvious alternative for the blank test is trim().isEmpty(), but it is a different rule. trim removes characters up to U+0020 and nothing above, so an ideographic space, U+3000, would survive it and count as content, while Character.isWhitespace treats it as whitespace. In a form with explicit handling for Japanese that is a realistic input. In the other direction, trim would call a lone U+0000 blank, which the present loops do not. Keeping the same character test avoids both shifts.

The library method String.isBlank is closer in meaning, but it arrives on Android only with recent platform versions, and whether this project's minimum version or its build setup covers it would still have to be checked. A short loop carries no such question. I also keep the step by Character.charCount, so a surrogate pair is still read as one character, and I move the comment explaining that to the helper, where it now covers all four uses.

Null handling needs a little care. The three loops in isInputValid call length() on their string directly, so a null would throw there today, and it still throws inside the helper. fillFields is different: it accepts a null asOfTime and returns. I therefore keep the null test in front of the call in fillFields instead of making the helper tolerant, because a tolerant helper would quietly turn a null maintName from an exception into a failed validation. The helper's comment says that the text must not be null.

Take a maintCode of two spaces. Under the present lines the loop visits both positions, never clears codeBlank, and the method returns false. Under the new lines isBlankText visits the same two positions, returns true, and the method returns false. With "A1" the present loop clears the flag at index 0 and breaks; the helper returns false at index 0 and validation carries on to the check on the last item. The empty string never enters the loop in either form and counts as blank in both.

For the label, take an asOfTime of "2024/05/01". Today the first character is not whitespace, so the text is built on the first pass: the label, a space and the date, or the date, a space and the label when the default locale equals Locale.JAPAN or Locale.JAPANESE. The new lines produce the same two texts, choosing the order once through dateFirst. A value with a leading space, such as " 2024/05/01", is accepted at index 1 today and used whole, leading space included; I do not trim it, so that result holds as well.

When asOfTime is empty, which is what the create screen passes in its fillFields("0", "", "") call, the present loop does nothing and the as-of view keeps whatever text and visibility it had. The new early return does the same. I deliberately do not hide the view in that case: it might look tidier, but it would be a change in behaviour, and the point here is that nobody using the form notices anything.

In applyErrorState I keep the order of effects: the visibility of the error text is set first, and the background after it. The themed background is resolved only when there is no error, as now, because the conditional expression evaluates BrandUtils.resolveResourceId only on that side. For a location of 41 characters the flag is true, so the text is visible and the error drawable is applied. At 40 the flag is false, so the text is gone and the bgMaintenanceOtherInputBack drawable returns.

One oddity I leave alone is that the name check tests this.maintName for blankness but measures collectInput.maintName for length. The comment there records this as the way it works, and the edit screen sets both the name field and maintName from the same record, so merging the two sources is a question of behaviour, not of duplication. The helper takes its argument explicitly, which keeps that distinction readable at the call.

A test should pin the blank rule through isInputValid: with the other fields valid, an empty vehicle id, one of plain spaces and one of U+3000 all fail, while an id with a single ordinary character among spaces passes. For fillFields it should cover null, empty and whitespace-only times leaving the as-of view untouched, and both word orders under a Japanese and a non-Japanese default locale. For the two error methods, switching the flag on and off should show that each one goes back to its own themed background, since swapping the two attributes is the easiest mistake to make here.

@@ -142,15 +142,7 @@
      * and the themed bgMaintenanceOtherInputBack drawable.
      */
     public static void setEditTextError(MaintenanceNoteEntryFragment fragment, EditText editText, TextView errorView, boolean hasError) {
-        if (hasError) {
-            errorView.setVisibility(View.VISIBLE);
-            editText.setBackground(fragment.requireContext()
-                    .getDrawable(R.drawable.bg_white_maintenance_rounded_corner_error));
-            return;
-        }
-        errorView.setVisibility(View.GONE);
-        int background = BrandUtils.resolveResourceId(fragment.requireContext(), R.attr.bgMaintenanceOtherInputBack);
-        editText.setBackground(fragment.requireContext().getDrawable(background));
+        applyErrorState(fragment, editText, errorView, hasError, R.attr.bgMaintenanceOtherInputBack);
     }
 
     /**
@@ -158,15 +150,32 @@
      * bgMaintenanceInputBack attribute.
      */
     public static void setInputViewError(MaintenanceNoteEntryFragment fragment, View inputView, TextView errorView, boolean hasError) {
-        if (hasError) {
-            errorView.setVisibility(View.VISIBLE);
-            inputView.setBackground(fragment.requireContext()
-                    .getDrawable(R.drawable.bg_white_maintenance_rounded_corner_error));
-            return;
-        }
-        errorView.setVisibility(View.GONE);
-        int background = BrandUtils.resolveResourceId(fragment.requireContext(), R.attr.bgMaintenanceInputBack);
+        applyErrorState(fragment, inputView, errorView, hasError, R.attr.bgMaintenanceInputBack);
+    }
+
+    /**
+     * Shared by setEditTextError and setInputViewError, which differ only in the theme attribute
+     * that supplies the normal background.
+     */
+    private static void applyErrorState(MaintenanceNoteEntryFragment fragment, View inputView, TextView errorView, boolean hasError, int normalBackgroundAttr) {
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        int background = hasError
+                ? R.drawable.bg_white_maintenance_rounded_corner_error
+                : BrandUtils.resolveResourceId(fragment.requireContext(), normalBackgroundAttr);
         inputView.setBackground(fragment.requireContext().getDrawable(background));
+    }
+
+    /**
+     * Blank means empty or only whitespace. The scan goes by code point, so a surrogate pair
+     * counts as one character. The text must not be null.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!Character.isWhitespace(text.codePointAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,47 +186,21 @@
      */
     public final boolean isInputValid() {
         MaintenanceNoteInput collectInput = collectInput();
-        String maintCode = collectInput.maintCode;
-        boolean codeBlank = true;
-        // Blank means empty or only whitespace; the scan goes by code point, so a surrogate pair
-        // counts as one character.
-        for (int i = 0; i < maintCode.length(); i += Character.charCount(maintCode.codePointAt(i))) {
-            if (!Character.isWhitespace(maintCode.codePointAt(i))) {
-                codeBlank = false;
-                break;
-            }
-        }
-        if (codeBlank) {
+        if (isBlankText(collectInput.maintCode)) {
             return false;
         }
         // The last maintenance item needs a non-blank name of at most 20 characters
         if (collectInput.maintCode.equals(this.items.get(this.items.size() - 1).original_code)) {
             // Blankness is checked on the maintName field, while the length limit uses the name
             // text collected from nameInput.
-            String name = this.maintName;
-            boolean nameBlank = true;
-            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
-                if (!Character.isWhitespace(name.codePointAt(i))) {
-                    nameBlank = false;
-                    break;
-                }
-            }
-            if (nameBlank) {
+            if (isBlankText(this.maintName)) {
                 return false;
             }
             if (collectInput.maintName.length() > 20) {
                 return false;
             }
         }
-        String vehicleId = collectInput.vehicleId;
-        boolean vehicleBlank = true;
-        for (int i = 0; i < vehicleId.length(); i += Character.charCount(vehicleId.codePointAt(i))) {
-            if (!Character.isWhitespace(vehicleId.codePointAt(i))) {
-                vehicleBlank = false;
-                break;
-            }
-        }
-        if (vehicleBlank) {
+        if (isBlankText(collectInput.vehicleId)) {
             return false;
         }
         // Checked on the raw text because collectInput turns empty text into 0, which would
@@ -445,25 +428,15 @@
         String preference = MaintenanceDataStore.getPreference(requireContext(), DistanceUnitKey.NAME, defaultUnit);
         this.odometerUnitView.setText(preference);
         this.odometerInput.setText(odometer);
-        if (asOfTime == null) {
+        if (asOfTime == null || isBlankText(asOfTime)) {
             return;
         }
-        boolean searching = true;
-        // The loop only looks for the first non-whitespace character; once one is found, the label
-        // is built and clearing searching ends the loop.
-        for (int i = 0; i < asOfTime.length() && searching; i += Character.charCount(Character.codePointAt(asOfTime, i))) {
-            if (!Character.isWhitespace(Character.codePointAt(asOfTime, i))) {
-                String asOfText = requireContext().getString(R.string.common_asof) + " " + asOfTime;
-                Locale locale = Locale.getDefault();
-                // Japanese puts the date before the "as of" label
-                if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
-                    asOfText = new StringBuilder(asOfTime).append(" ").append(requireContext().getString(R.string.common_asof)).toString();
-                }
-                this.odometerAsOfView.setText(asOfText);
-                this.odometerAsOfView.setVisibility(View.VISIBLE);
-                searching = false;
-            }
-        }
+        String asOfLabel = requireContext().getString(R.string.common_asof);
+        Locale locale = Locale.getDefault();
+        // Japanese puts the date before the "as of" label
+        boolean dateFirst = locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
+        this.odometerAsOfView.setText(dateFirst ? asOfTime + " " + asOfLabel : asOfLabel + " " + asOfTime);
+        this.odometerAsOfView.setVisibility(View.VISIBLE);
     }
 
     @Override
